Booleans do not survive a trip through numeric storage. The database layer keeps flags such as "draft" or "sync_stats" as 0 and 1. A stored Integer 1 read with getBoolean comes back as null, and the string "1" comes back as false. The reverse also fails: getInt or getLong on a stored Boolean returns null.

Booleans and numbers should convert in both directions. Any non-zero number, or a whole-number string, should read as a boolean. A Boolean should read as 1 or 0 through the numeric getters. Then values loaded back from the database give the flags that were saved.

The class stores values by key and offers typed getters. Each of `getLong`, `getInt` and `getBoolean` first tries a direct cast or a `Number` conversion, then falls back in the `ClassCastException` handler to parsing a `CharSequence`, and returns null otherwise. Booleans have no path to or from numbers in either direction. In `getBoolean`, a stored `Integer` fails the `(Boolean) n` cast. It is not a `CharSequence`, so the handler returns null. A stored string "1" reaches `Boolean.valueOf("1")`, which is false, because that method only accepts "true" in any letter case.

This matters because the program writes flags such as "draft" and "sync_stats" with `putBoolean` and hands maps to the SQLite layer. That layer turns each value into text through `toSqlValue`. SQLite has no boolean type, so these flags probably come back as integers or digit strings when rows are read. Today a flag saved as true can read back as null or false, and that is a silent inversion of user data. The numeric getters have the matching gap: `getLong` on a stored `Boolean` casts to `Number`, fails, finds no `CharSequence`, and returns null.

I want to keep the fix inside the existing fallback structure rather than rewrite the getters. The catch blocks already sort values by type, so I add one more type test to each. In `getBoolean` I test for `Number` first and return true for any non-zero `doubleValue()`. For a `CharSequence` I try `Long.parseLong` and apply the same non-zero rule. Only when parsing fails do I keep the old `Boolean.valueOf` call. In `getLong` and `getInt` I test for `Boolean` before the string branch and return 1 or 0.

I prefer `doubleValue() != 0` to `longValue() != 0` for numbers. With `longValue`, a stored Double 0.5 would truncate to 0 and read as false, which is surprising for a flag. A NaN compares unequal to 0 and so reads as true. That is an odd input, and a test can pin it down so the choice is deliberate.

I considered another design and rejected it. Converting every stored value to a string and parsing from there would erase the distinction the getters rely on. It would also change how `getLong` treats a Double 3.9, which today truncates to 3 by design. A separate family of "sql" getters would leave the existing call sites wrong. Changing `putBoolean` to store 0 and 1 would alter what `toSqlValue` writes and what `toString` prints, and saved data may depend on that.

Here are examples under the present lines and under the new lines. A stored Integer 1 gives null from `getBoolean` today and `Boolean.TRUE` after the change. The string "1" gives false today and true after. The string "0" gives false in both. A stored `Boolean.TRUE` read with `getLong` gives null today and 1 after; with `getInt` it also becomes 1.

Some cases must stay as they are, and they do. A stored `Boolean` still passes the cast unchanged. Null still returns null from the first `return (Boolean) n`. "true", "TRUE" and "yes" still go through `Boolean.valueOf`, because they fail `Long.parseLong`. Numeric strings in `getLong` and `getInt` keep their parsing path, because the `Boolean` test only catches `Boolean` instances. Strings with spaces, such as " 1", fail `parseLong` and fall back to `Boolean.valueOf`, giving false. This matches how the numeric getters already refuse to trim. Preference reads of "tray_icon" and "sync_stats" probably store "true" or "false" text, so their results stay the same. This still has to be checked against the settings source.

The comments need updating. The comment on the cast in `getBoolean` now has to say that numbers also land in the handler. The `Boolean.valueOf` comment has to say that it only applies to non-numeric text. The header comment of the file has to mention booleans among the conversions. Tests should cover Integer 1 and 0, Double 0.5, "1", "0", "2", "yes", and "True" through `getBoolean`. They should also cover `Boolean.TRUE` and `Boolean.FALSE` through `getInt` and `getLong`, and check that null and "abc" still give null from the numeric getters.

@@ -1,6 +1,8 @@
 /*
  * Wraps an insertion-ordered map of column values, with typed getters that convert stored numbers
- * and strings. equals, hashCode and toString follow the map's contents.
+ * and strings. Booleans and numbers convert both ways (true is 1, false is 0, any non-zero number
+ * is true), so flags kept as integers read back correctly. equals, hashCode and toString follow
+ * the map's contents.
  */
 package unnamed;
 
@@ -59,6 +61,10 @@
 				return null;
 		} 
 		catch (ClassCastException ex) {
+			if (n instanceof Boolean) {
+				// A Boolean reads as 1 for true and 0 for false, as integer columns hold it.
+				return Long.valueOf(((Boolean) n).booleanValue() ? 1L : 0L);
+			}
 			if (n instanceof CharSequence) {
 				try {
 					// A string such as "42" gives 42, while "4.2" or "abc" gives null.
@@ -82,6 +88,10 @@
 				return null;
 		} 
 		catch (ClassCastException ex) {
+			if (n instanceof Boolean) {
+				// A Boolean reads as 1 for true and 0 for false, as integer columns hold it.
+				return Integer.valueOf(((Boolean) n).booleanValue() ? 1 : 0);
+			}
 			if (n instanceof CharSequence) {
 				try {
 					return Integer.parseInt(n.toString());
@@ -96,13 +106,24 @@
 	public final Boolean getBoolean(String key) {
 		final Object n = values.get(key);
 		try {
-			// Null passes the cast and returns null; a String fails the cast and is handled below.
+			// Null passes the cast and returns null; a Number or a String fails the cast and is
+			// handled below.
 			return (Boolean) n;
 		} 
 		catch (ClassCastException ex) {
+			if (n instanceof Number) {
+				// Integer columns hold flags as 0 and 1, so any non-zero number gives true.
+				return Boolean.valueOf(((Number) n).doubleValue() != 0);
+			}
 			if (n instanceof CharSequence) {
-				// Boolean.valueOf gives true only for "true" in any letter case, so "yes" gives
-				// false.
+				try {
+					// A whole-number string such as "1" or "0" follows the same rule as a Number.
+					return Boolean.valueOf(Long.parseLong(n.toString()) != 0);
+				} 
+				catch (NumberFormatException ex2) {
+				}
+				// Other text goes to Boolean.valueOf, which gives true only for "true" in any
+				// letter case, so "yes" gives false.
 				return Boolean.valueOf(n.toString());
 			}
 			return null;
